Loading a take-card avatar is written out six times in the take-card binding. Each copy is a twelve-line ImageLoader call with the same options: ARGB_8888, no scaling, disc and memory cache, reset before loading, and a circle displayer. The copies differ only in the list index and the target view. So the three, two and one avatar branches are hard to read. Any change to how avatars are sized or drawn has to be made six times, and a missed copy would leave some rows looking different. Avatars should load in one shared way, with the visible behaviour unchanged.

The take-card binding decides how many avatar slots to fill from the size of takeCard.getAvatarList(). With three or more entries it makes all three avatar views visible and loads entries 0, 1 and 2. With two it shows the first two and hides the third. With one it shows only the first. With none it hides all three. That branching is sound, and I want to keep it exactly as it is. The weakness is in what each branch does once it has decided to load an avatar.

Every load is the same ImageLoader.getInstance().displayImage call. It takes the URL from ImageUrlUtils.getSizedUrl with AppContext.imageSizeSuffixY, and it builds a fresh DisplayImageOptions with the same six option calls before build(). The three-avatar branch holds three such calls, the two-avatar branch holds two more, and the one-avatar branch holds one. Apart from the index passed to get() and the holder field passed as the target, the text of all six is identical. One comment in the three-avatar branch explains the size suffix and the circle drawing. It only sits above the first copy, so the other branches carry no explanation at all.

The cost is mostly maintenance. If the suffix, the bitmap config or the displayer has to change, someone must find and edit six places. Forgetting one would make a two-avatar row look different from a three-avatar row, and that is not obvious when reading the method. The sheer length also hides the simple visibility logic, which is the part that matters when reasoning about recycled rows.

I plan a small private method that loads one avatar. It takes the target view, the take card and the index. Inside, it builds the sized URL from takeCard.getAvatarList().get(index) with AppContext.imageSizeSuffixY and calls displayImage with the same options builder that each copy uses today. Each branch then makes one short call per slot it fills. The explanatory comment moves onto the new method's javadoc, where it describes every load rather than just the first.

I considered going further and folding the branches into a single index check per slot: show and load if the index is below the list size, otherwise hide. That would also work. But it reorders the visibility calls relative to the loads and rewrites logic that is already correct. It also grows the change beyond the duplication actually being addressed. Keeping the branch cascade means the visibility rules stay exactly as they read today, and only the repeated loading code collapses.

I also considered handing the helper the avatar entry itself instead of the take card and an index. I do not know the element type of getAvatarList() for certain. It is probably a list of strings, given that its entries go straight into getSizedUrl. Passing the take card and the index keeps the call to get() exactly as it is written today, so the helper makes no assumption about the element type.

The helper's view parameter needs a type. holder.avatar1 through avatar3 are passed directly to displayImage as its second argument, so they are almost certainly declared as ImageView or a subclass in the view holder. I will type the parameter as ImageView and add the android.widget import. This still has to be checked against the holder's field declarations, but no other reading of those fields fits how displayImage is called.

I will keep building a new DisplayImageOptions, and with it a new CircleBitmapDisplayer, on every call, as the current code does. Sharing one options object across calls would be a different change. It would also assume the displayer is safe to reuse, which I have not verified, so I leave that alone.

Take an example. The avatar list holds two entries, "a" and "b". Today the two-avatar branch sets avatar1 and avatar2 to VISIBLE and avatar3 to GONE. It then calls displayImage with getSizedUrl("a", imageSizeSuffixY) into avatar1 and getSizedUrl("b", imageSizeSuffixY) into avatar2, each with the circle options. After the refactor the same branch sets the same three visibilities in the same order. It then calls the helper with index 0 for avatar1 and index 1 for avatar2, which issues the same two displayImage calls with the same URLs and the same options.

With five entries, the three-avatar branch still runs, because its condition is size >= 3. Entries 0, 1 and 2 are loaded into avatar1, avatar2 and avatar3 both before and after. Entries 3 and 4 are ignored in both versions. With an empty list the last branch hides all three views and never reaches the helper, so nothing changes there either.

Nothing outside the take-card binding changes. The profile binding, the holder creation, the view type logic and the public getters and fields read by the click and layout listeners stay as they are. Callers such as the finder fragment, which calls setItems, setListener and the card getters, see no difference. The new method is private, so no other class can come to depend on it.

A test for this would bind a take-card holder with lists of zero, one, two, three and four avatars. For each, it would assert the visibility of each avatar view. It would also assert that the image loader receives exactly the sized URLs for the first min(size, 3) entries, in slot order, and nothing for the rest. That pins down the unchanged branch behaviour and the per-slot index mapping. Getting the index mapping wrong is the one mistake this refactor could plausibly introduce.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -186,95 +187,44 @@
             holder.avatar1.setVisibility(View.VISIBLE);
             holder.avatar2.setVisibility(View.VISIBLE);
             holder.avatar3.setVisibility(View.VISIBLE);
-            // Each avatar loads at imageSizeSuffixY and is drawn as a circle.
-            ImageLoader.getInstance()
-                    .displayImage(ImageUrlUtils.getSizedUrl(takeCard.getAvatarList().get(0), AppContext.imageSizeSuffixY),
-                            holder.avatar1,
-                            new DisplayImageOptions.Builder()
-                                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                                    .imageScaleType(ImageScaleType.NONE)
-                                    .cacheOnDisc()
-                                    .cacheInMemory()
-                                    .resetViewBeforeLoading()
-                                    .displayer(new CircleBitmapDisplayer())
-                                    .build()
-                    );
-
-            ImageLoader.getInstance()
-                    .displayImage(ImageUrlUtils.getSizedUrl(takeCard.getAvatarList().get(1), AppContext.imageSizeSuffixY),
-                            holder.avatar2,
-                            new DisplayImageOptions.Builder()
-                                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                                    .imageScaleType(ImageScaleType.NONE)
-                                    .cacheOnDisc()
-                                    .cacheInMemory()
-                                    .resetViewBeforeLoading()
-                                    .displayer(new CircleBitmapDisplayer())
-                                    .build()
-                    );
-
-            ImageLoader.getInstance()
-                    .displayImage(ImageUrlUtils.getSizedUrl(takeCard.getAvatarList().get(2), AppContext.imageSizeSuffixY),
-                            holder.avatar3,
-                            new DisplayImageOptions.Builder()
-                                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                                    .imageScaleType(ImageScaleType.NONE)
-                                    .cacheOnDisc()
-                                    .cacheInMemory()
-                                    .resetViewBeforeLoading()
-                                    .displayer(new CircleBitmapDisplayer())
-                                    .build()
-                    );
+            displayAvatar(holder.avatar1, takeCard, 0);
+            displayAvatar(holder.avatar2, takeCard, 1);
+            displayAvatar(holder.avatar3, takeCard, 2);
         } else if (takeCard.getAvatarList().size() == 2) {
             holder.avatar1.setVisibility(View.VISIBLE);
             holder.avatar2.setVisibility(View.VISIBLE);
             holder.avatar3.setVisibility(View.GONE);
-            ImageLoader.getInstance()
-                    .displayImage(ImageUrlUtils.getSizedUrl(takeCard.getAvatarList().get(0), AppContext.imageSizeSuffixY),
-                            holder.avatar1,
-                            new DisplayImageOptions.Builder()
-                                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                                    .imageScaleType(ImageScaleType.NONE)
-                                    .cacheOnDisc()
-                                    .cacheInMemory()
-                                    .resetViewBeforeLoading()
-                                    .displayer(new CircleBitmapDisplayer())
-                                    .build()
-                    );
-
-            ImageLoader.getInstance()
-                    .displayImage(ImageUrlUtils.getSizedUrl(takeCard.getAvatarList().get(1), AppContext.imageSizeSuffixY),
-                            holder.avatar2,
-                            new DisplayImageOptions.Builder()
-                                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                                    .imageScaleType(ImageScaleType.NONE)
-                                    .cacheOnDisc()
-                                    .cacheInMemory()
-                                    .resetViewBeforeLoading()
-                                    .displayer(new CircleBitmapDisplayer())
-                                    .build()
-                    );
+            displayAvatar(holder.avatar1, takeCard, 0);
+            displayAvatar(holder.avatar2, takeCard, 1);
         } else if (takeCard.getAvatarList().size() == 1) {
             holder.avatar1.setVisibility(View.VISIBLE);
             holder.avatar2.setVisibility(View.GONE);
             holder.avatar3.setVisibility(View.GONE);
-            ImageLoader.getInstance()
-                    .displayImage(ImageUrlUtils.getSizedUrl(takeCard.getAvatarList().get(0), AppContext.imageSizeSuffixY),
-                            holder.avatar1,
-                            new DisplayImageOptions.Builder()
-                                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                                    .imageScaleType(ImageScaleType.NONE)
-                                    .cacheOnDisc()
-                                    .cacheInMemory()
-                                    .resetViewBeforeLoading()
-                                    .displayer(new CircleBitmapDisplayer())
-                                    .build()
-                    );
+            displayAvatar(holder.avatar1, takeCard, 0);
         } else {
             holder.avatar1.setVisibility(View.GONE);
             holder.avatar2.setVisibility(View.GONE);
             holder.avatar3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the take-card avatar at the given index into the view. Each avatar loads at
+     * imageSizeSuffixY and is drawn as a circle.
+     */
+    private void displayAvatar(ImageView view, FinderBeans.TakeCard takeCard, int index) {
+        ImageLoader.getInstance()
+                .displayImage(ImageUrlUtils.getSizedUrl(takeCard.getAvatarList().get(index), AppContext.imageSizeSuffixY),
+                        view,
+                        new DisplayImageOptions.Builder()
+                                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                                .imageScaleType(ImageScaleType.NONE)
+                                .cacheOnDisc()
+                                .cacheInMemory()
+                                .resetViewBeforeLoading()
+                                .displayer(new CircleBitmapDisplayer())
+                                .build()
+                );
     }
 
     /**
